The picture screen is described as showing an uploaded picture full screen, but the action bar stays on top of it the whole time. There is no way to get it out of the way and look at the whole picture. Tapping the picture should hide the action bar, and tapping again should bring it back. While the bar is hidden, the back key should first bring the bar back rather than close the screen, so the back icon is reachable again. The hidden state should survive a screen rotation.

Right now the screen lays out `pic_detail` and loads the picture from the `path` extra into `detailimg` in the background. It shows the action bar with a back icon and a GoHome item. `initListener` only registers the activity as the action bar listener, so the picture has no click handling at all. Whatever happens, the action bar takes part of the screen. The Chinese class comment promises full-screen display (满屏显示图片), and the bar works against that, most of all for tall pictures.

The fix I want is a tap toggle on the picture. `ActionBar` is obtained through `findViewById` and cast, so it is a View subclass, and `setVisibility` works on it directly. I use `View.GONE` rather than `INVISIBLE`. If `detailimg` is laid out below the bar in the `RelativeLayout`, which is probably the case, it can then take over the freed space. I keep the state in one boolean, `actionbarHidden`. A small private `setActionBarHidden(boolean)` updates the field and the view together, so the click handler, the back key and state restore all go through one place and cannot drift apart. This needs an `android.view.View` import for `View.OnClickListener`, `View.GONE` and `View.VISIBLE`.

The code offers another route: an extra action bar item, like the GoHome item, that hides the bar. That cannot work, because once the bar is hidden the item that would bring it back is hidden too. The picture is the only thing always on screen, so it is the natural target. I also considered hiding the system status bar, but the request is about the in-app bar that covers the picture, and changing window flags would reach beyond this screen's own layout.

Back-key behaviour has to change with it. Today `onKeyDown` consumes `KEYCODE_BACK`, calls `finish()` and plays the slide animation. If the bar is hidden, a user who expects to leave through the back icon cannot see it. So when `actionbarHidden` is true, back shows the bar and returns true without finishing. The next back press closes the screen with the same `slide_in_left` / `slide_out_right` animation as before. Other keys still fall through to `super.onKeyDown`. The inline comment in `onKeyDown` and the file header comment both say back always closes the screen, so both need rewording.

For rotation, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initComponent`, `initData` and `initListener` have run, I apply it from `savedInstanceState` when that is non-null. Applying it last matters, because `actionbar` must already be found. A fresh launch passes a null bundle, so the bar starts visible exactly as it does now. The picture is reloaded on recreation as it is today, since `initData` is unchanged.

Edge cases: the click listener is set in `initListener`, which runs after `initData` has started the asynchronous load. A tap during loading only toggles the bar, which is harmless. The loader probably does not install its own click listener on the view it fills; that still has to be checked, because a later `setOnClickListener` from it would replace mine. GoHome and the back icon are only reachable while the bar is visible, so their paths need no change. Callers are unaffected. `PicConfirmAdapter` still starts the activity with the same intent, and the test that reads the `path` extra sees the same string.

Two examples. Today, opening the screen and tapping the picture does nothing. One back press finishes the activity. With the change, the first tap sets `actionbarHidden` to true and the bar becomes `GONE`. A first back press then shows the bar, returns true and leaves the activity running. A second back press finishes it with the slide animation. If the user instead rotates while the bar is hidden, the saved `true` comes back and the bar stays hidden after recreation.

A test should open the activity with a `path` extra, click `detailimg`, and assert the action bar's visibility is `View.GONE`. It should then send `KEYCODE_BACK`, assert the call returns true, the activity is not finishing and the bar is `View.VISIBLE`, and finally send back again and assert the activity is finishing. A second case should recreate the activity with the bar hidden and check that it is still `GONE`.

@@ -2,7 +2,9 @@
  * Shows one uploaded picture full screen. The "path" extra from the launching intent is loaded in
  * the background into detailimg by AsynImageLoader, using the big-image folder, while the shared
  * wait dialog is up. The action bar back icon, GoHome and the back key all close the screen with
- * the platform slide animations.
+ * the platform slide animations. Tapping the picture hides or shows the action bar; while it is
+ * hidden the back key first shows it again instead of closing, and the hidden state is kept when
+ * the activity is recreated.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 	private ActionBar actionbar;
 	private RelativeLayout layout_bg;
 	private String path;
+	// 顶部菜单是否被隐藏（图片占满屏幕）
+	private boolean actionbarHidden = false;
+	private static final String STATE_ACTIONBAR_HIDDEN = "actionbarHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 		initComponent();
 		initData();
 		initListener();
+		// 恢复顶部菜单的显示状态
+		if (savedInstanceState != null) {
+			setActionBarHidden(savedInstanceState.getBoolean(
+					STATE_ACTIONBAR_HIDDEN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_HIDDEN, actionbarHidden);
 	}
 
 	@Override
@@ -98,6 +115,21 @@
 	 */
 	private void initListener() {
 		actionbar.setOnActionBarListener(this);
+		// 点击图片切换顶部菜单的显示/隐藏
+		detailimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActionBarHidden(!actionbarHidden);
+			}
+		});
+	}
+
+	/**
+	 * 显示或隐藏顶部菜单
+	 */
+	private void setActionBarHidden(boolean hidden) {
+		actionbarHidden = hidden;
+		actionbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -128,9 +160,14 @@
 
 	// 回退
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here with the slide animation; every other key falls through to the
-		// default handling.
+		// Back is consumed here: with the action bar hidden it only shows the bar again, otherwise
+		// it closes with the slide animation; every other key falls through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (actionbarHidden) {
+				setActionBarHidden(false);
+				return true;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
